The record reader leaks file handles. Only one path closes the stream it opens: reading history when at least one record was found. Reading an empty history file, reading records, reading the local configuration and the delete-history routine all leave the stream to the parser, or open. All four methods also repeat the same create-if-missing, open and parse logic, so any fix has to be made four times. Every read should release its file however parsing ends. The results, defaults and the way the shared connection settings are filled in must stay exactly as they are.

Every public method here has the same shape. It builds a File from the given name and creates it if it does not exist, which leaves the method's default in place. Otherwise it opens a FileInputStream and hands it to a ReadXML parser, either ReadoutXML or ReadLocalConfig. The IOException handling around that differs a little. readHistoryRecord and readRecord print the trace and return whatever they hold. deleteHistiory prints and returns nothing. readLocalConfig swallows the exception and falls back to a step of 5.

The only close() in the file sits inside readHistoryRecord's records-found branch, after the globals are copied. Its own comment says it runs only when records were found and that ReadoutXML also closes the stream. So for the records path, closing depends on the parser's internals, which I would rather not rely on from here. Nothing in this file shows what ReadLocalConfig does with its stream. If either parser throws a runtime exception partway, nothing here closes the stream. On platforms that lock open files, a leaked handle can stop the same XML file from being rewritten or deleted later in the same process.

The root cause is that the open-parse-close sequence is written out four times and finished properly in none of them. Adding a close() to each method would fix the leak, but it would leave four copies of the same logic to drift apart again. I would rather put the sequence in one private place. It creates the file when it is missing and returns a supplied fallback. Otherwise it opens the stream, gives it to a parsing callback and closes the stream in a finally block. Each public method then only says which parser to use and what its default is.

The callback has to return both a list and an int, so it is a small private generic interface with a single read method that takes a FileInputStream and may throw IOException. I use anonymous classes instead of lambdas or try-with-resources because the file is written in the older style throughout. Explicit type arguments like new ArrayList<Record>() and the absence of the diamond operator suggest it should keep compiling on older language levels. A try/finally does the same job as try-with-resources here. The three record-reading methods share one constant reader that calls ReadXML.ReadoutXML. readLocalConfig gets its own anonymous reader returning Integer, and unboxing assigns the result back to the int ptzStep.

Generics need some care. With one type parameter, the fallback must have exactly the reader's type. readHistoryRecord already declares ArrayList<Record>, so it passes its own records. readRecord declares a List<Record>, so it passes a fresh ArrayList<Record> as the fallback and assigns the ArrayList result to its List. In all three record paths a missing file still yields an empty, non-null list, as before. If ReadoutXML returns null for some input, that null is returned unchanged, just as the old direct assignment did.

readHistoryRecord keeps its global-copying block word for word, only moved up one level of nesting. It still runs only when records is non-null and non-empty, so StreamData keeps its earlier values otherwise. The Integer.parseInt on getCurrentC() can still throw NumberFormatException out to the caller. The stream is closed before the globals are copied rather than after, which does not matter because they come from the parsed objects, not the stream. The comment about closing only when records were found becomes false, so it goes. The comment about missing files being created empty and then parsed on a later call is still accurate and stays.

deleteHistiory keeps its current, rather thin behaviour. It creates a missing file and otherwise parses the file into a local list that is discarded, and its comment saying so stays. Deciding what that method should really delete is a separate question, and changing it here would alter behaviour nobody asked to change. It simply stops leaking its stream.

readLocalConfig passes its default of 5 as the fallback, so a missing file still returns 5, and an IOException still resets ptzStep to 5 in the catch. Its comment about returning step 5 when the file is missing or reading fails therefore stays true. The header comment at the top gains a sentence saying the stream is closed once the parser returns or fails.

Take a history file whose first record has an address, port, user, password, show name, max channel and current channel "3". Today the method returns a one-element list, sets StreamData.ADDRESS through CurrentChannel (= 3) and closes the stream explicitly. After the change it returns the same list and sets the same globals, with the close done in the finally. Now take an existing but empty history file. Today ReadXML catches the parse error and the result is an empty list, the globals are untouched, and nothing in this file closes the stream. After the change the result is the same empty list with the same globals, and the stream is closed before the method returns.

There are edge cases. FileInputStream.close() on a stream the parser may already have closed returns quietly, so the extra close is probably harmless. If close() itself threw an IOException after a successful parse, that would now go to the catch. readRecord would then return its initial empty list and readLocalConfig would return 5 instead of the parsed value. That is a very unlikely case for a local file and consistent with how each method already treats I/O errors. A parser throwing an unchecked exception still propagates as before, but the stream is closed first. A path that names a directory still fails in the FileInputStream constructor with an IOException, exactly as now.

Nothing outside the file changes. Every public signature, return type and default stays. AcMain and AcPassword still assign readHistoryRecord's ArrayList to the history and playback lists. The tests call readRecord(...).get(0) on record and playback files and expect 7 and then 5 from readLocalConfig, and all of that gets the same values. The new interface, constant and method are private, so nobody else can come to depend on them.

A test should pin down that each public method leaves the file releasable. After reading an existing file through readRecord, readHistoryRecord, deleteHistiory and readLocalConfig, deleting or overwriting that file must succeed, which is the check that catches a leaked handle on locking platforms. It should also confirm that a missing file is created and yields an empty list or 5. It should check that the globals are set from the first record only when one exists. Finally, an empty existing history file should give an empty list and leave StreamData as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps ReadXML with file handling. Each method creates the named file when it is missing and
- * returns its default; otherwise it opens the file and passes the stream to a ReadXML parser.
+ * returns its default; otherwise it opens the file, passes the stream to a ReadXML parser and
+ * closes the stream once the parser returns or fails.
  * readHistoryRecord also copies the first record's fields into the StreamData globals. An
  * IOException is printed and the default or the current result is returned.
  */
@@ -24,30 +25,21 @@
 	{
 		ArrayList<Record> records=new ArrayList<Record>();
 		try {
-			File file = new File(xmlName);
 			// A missing file is created empty; a later read parses that empty file, ReadXML
 			// catches the error, and the result is an empty list.
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
-				FileInputStream mFile = new FileInputStream(file);
-				records = ReadXML.ReadoutXML(mFile);
-				if (records != null && records.size() > 0) {
-					// The globals change only when at least one record was read; otherwise they
-					// keep their earlier values.
-					StreamData.ADDRESS = records.get(0).getAd();
-					StreamData.PORT = records.get(0).getPt();
-					StreamData.USERID = records.get(0).getUn();
-					StreamData.PASSWORD = records.get(0).getPw();
-					StreamData.SHOWNAME = records.get(0).getSn();
-					StreamData.MaxChannel = records.get(0).getMC();
-					// A non-numeric current channel throws NumberFormatException, which is not an
-					// IOException and so reaches the caller.
-					StreamData.CurrentChannel = Integer.parseInt(records.get(0).getCurrentC());
-					// Closed here only when records were found. ReadoutXML also closes the stream.
-					mFile.close();
-					
-				}
+			records = readOrCreate(xmlName, records, RECORD_READER);
+			if (records != null && records.size() > 0) {
+				// The globals change only when at least one record was read; otherwise they
+				// keep their earlier values.
+				StreamData.ADDRESS = records.get(0).getAd();
+				StreamData.PORT = records.get(0).getPt();
+				StreamData.USERID = records.get(0).getUn();
+				StreamData.PASSWORD = records.get(0).getPw();
+				StreamData.SHOWNAME = records.get(0).getSn();
+				StreamData.MaxChannel = records.get(0).getMC();
+				// A non-numeric current channel throws NumberFormatException, which is not an
+				// IOException and so reaches the caller.
+				StreamData.CurrentChannel = Integer.parseInt(records.get(0).getCurrentC());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -59,14 +51,8 @@
 	{
 		ArrayList<Record> records=new ArrayList<Record>();
 		try {
-			File file = new File(xmlName);
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
-				FileInputStream mFile = new FileInputStream(file);
-				// The parsed list stays local and is not returned.
-				records = ReadXML.ReadoutXML(mFile);
-			}
+			// The parsed list stays local and is not returned.
+			records = readOrCreate(xmlName, records, RECORD_READER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -75,13 +61,7 @@
 	public static List<Record> readRecord(String xmlName) {
 		List<Record> records = new ArrayList<Record>();
 		try {
-			File file = new File(xmlName);
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
-				FileInputStream mFile = new FileInputStream(file);
-				records = ReadXML.ReadoutXML(mFile);
-			}
+			records = readOrCreate(xmlName, new ArrayList<Record>(), RECORD_READER);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -95,17 +75,42 @@
 		// Step 5 is returned when the file is missing or reading fails.
 		int ptzStep=5;
 		try {
-			File file = new File(xmlName);
-			if (!file.exists()) {
-				file.createNewFile();
-			} else {
-				FileInputStream mFile = new FileInputStream(file);
-				ptzStep = ReadXML.ReadLocalConfig(mFile);
-			}
+			ptzStep = readOrCreate(xmlName, ptzStep, new XmlReader<Integer>() {
+				public Integer read(FileInputStream in) throws IOException {
+					return ReadXML.ReadLocalConfig(in);
+				}
+			});
 		} catch (IOException e) {
 			ptzStep=5;
 		}
 		return ptzStep;
 	}
 
+	// Parses an opened XML stream into the caller's result.
+	private interface XmlReader<T> {
+		T read(FileInputStream in) throws IOException;
+	}
+
+	private static final XmlReader<ArrayList<Record>> RECORD_READER = new XmlReader<ArrayList<Record>>() {
+		public ArrayList<Record> read(FileInputStream in) throws IOException {
+			return ReadXML.ReadoutXML(in);
+		}
+	};
+
+	// Creates a missing file and returns the fallback; otherwise hands the opened stream to the
+	// reader and closes the stream afterwards, whether or not the reader succeeds.
+	private static <T> T readOrCreate(String xmlName, T fallback, XmlReader<T> reader) throws IOException {
+		File file = new File(xmlName);
+		if (!file.exists()) {
+			file.createNewFile();
+			return fallback;
+		}
+		FileInputStream mFile = new FileInputStream(file);
+		try {
+			return reader.read(mFile);
+		} finally {
+			mFile.close();
+		}
+	}
+
 }
